Installing an APK, launching a package and changing a file's mode all return nothing, so plugin code cannot tell whether they worked. A mode change is the worst case: the call returns before it has finished, its failure is never noticed, and a path containing a space is broken apart. Callers need each of these three actions to say whether it succeeded, and a mode change must be complete when the call returns. A device with nothing to handle the install or launch should give a negative answer instead of an exception. Existing calls must keep compiling.

The three actions here, installApk, run and chmod, are all void, and each loses information in its own way. installApk calls startActivity and lets an ActivityNotFoundException escape if nothing handles the package-archive type. run returns early when the package has no launch intent, and its own comment says such packages are ignored silently. chmod hands a string to Runtime.exec and forgets about it.

chmod matters most, because its present comment admits two gaps: the command is not waited on, and its exit status is never checked. I know that the plugin sets mode 644 on mCachePath and also passes mCachePath to installApk. If those two calls follow each other, as they probably do, the install screen can open while the file still has its old mode. That is a race, and nothing in the return value or the log would reveal it.

There is a third defect in the same lines. Runtime.exec with a single string splits it at whitespace. Take chmod("644", "/data/my app.apk"). The present code builds "chmod 644 /data/my app.apk", and the process receives four words: chmod, 644, /data/my and app.apk. It is told to change two other names, fails on them if they do not exist, and the real file keeps its mode while the caller carries on. With an argument list the process receives three words, the last being the whole path, and the call returns true once chmod ends with status 0.

The permission needs different treatment from the path. Today a caller can pass "-R 755" and it works, precisely because of that splitting. If I passed the permission as one argument, chmod would see a single odd word and reject it. So I split the permission at blanks and keep the path whole. For "-R 755" and "/data/lib" the list is chmod, -R, 755, /data/lib, which is what the old string gave. The one use I give up is two paths squeezed into the path argument; the parameter is called path, and I take that as one name.

I considered leaving chmod as it is and adding a second, waiting variant. That would leave the weak one in use exactly where the order matters, so I prefer to make the existing method wait. The cost is that the caller's thread now blocks for the life of a short process. For a single file that is small. A recursive call over a large tree would be noticeable, and if some caller does that on the main thread it has to be checked.

Another route is File.setReadable and its relatives, which avoid a process altogether. They only distinguish the owner from everybody, so they cannot express every mode that chmod takes, and group bits would be lost. The method accepts whatever chmod accepts, so I stay with the command.

Waiting on a process brings its own trap. If a command writes more than the pipe holds and nobody reads, waitFor never returns. A recursive chmod with many failures could write that much. I therefore use ProcessBuilder with redirectErrorStream, read the one merged stream to its end, and only then wait. The text is useful as well: when the status is not 0 it goes into the error log together with the command, through the single-argument e, so a percent sign in a path is not taken as a format.

Waiting also means InterruptedException. I do not want to swallow it, so chmod sets the interrupt flag again and returns false. In that case the mode may or may not have been set, and false is the honest answer because true promises that the change is done. The process is destroyed in a finally block, which also covers a read that fails halfway. An IOException, for example when the command cannot be started, is still printed as it is now and then yields false.

Null arguments deserve a thought, since string concatenation hides them today: a null path becomes the word null, and chmod simply fails on it. In a list, a null element makes ProcessBuilder.start throw. Returning false for a null permission or path keeps the call free of exceptions and tells the truth about the result.

installApk and run end with the same two lines, setting FLAG_ACTIVITY_NEW_TASK and calling startActivity on GlobalData.app. Both need the same answer, so I move those lines into one private helper that returns true when the call goes through and false on ActivityNotFoundException. I catch only that exception, because it is the one that means nobody can take the intent. A SecurityException or anything else still reaches the caller as it does today.

For run, take a package that is not installed, say "com.example.missing". getLaunchIntentForPackage gives null, and the present method returns without a sign. The new one returns false. For an installed package with a launcher entry the same intent is started with the same flag, and the caller gets true. The remaining gap, a package that disappears between the lookup and the start, now also ends in false instead of an exception.

I have to be careful about what true means for installApk. startActivity returns once the request is accepted; the user can still cancel the install screen, and the installer can still reject the file. So true says that the screen was requested, not that the package is there. The plugin already asks hasInstall about the package in its own code, and that remains the way to learn the final result. I put this in the method's comment so that nobody reads too much into the value.

For callers, moving from void to boolean keeps every existing statement call compiling, though code built separately against the old signatures needs a rebuild. The visible differences are that chmod takes as long as the command does, and that a device without an installer no longer throws from installApk. If a caller catches ActivityNotFoundException to show a message, it must look at the result instead; that still has to be checked.

A test on a device should pin down the mode change first: create a file with a space in its name, call chmod with "644", expect true and find the mode already changed on return. The same call on a missing path should give false, as should a null path, and "-R 755" on a directory should still reach its children. For launching, an unknown package should give false. For installing, a context whose startActivity throws ActivityNotFoundException should give false, and one that throws SecurityException should still let it through.

@@ -3,9 +3,13 @@
  * class, method and line, plus package queries and launch, install and chmod actions. Every
  * package and activity call goes through GlobalData.app, which must be set first. Logging is
  * skipped unless GlobalData.getDebug() is true.
+ *
+ * The launch, install and chmod actions return whether the system carried them out. For the first
+ * two that means the activity was started, not what the user then does in it.
  */
 package com.duowan.gmplugin.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,8 +18,12 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemUtils
@@ -137,28 +145,56 @@
 		return sign != null;
 	}
 
-	public static void installApk(String filePath)
+	/**
+	 * Opens the install screen for an APK file. Returns false when nothing on the device handles
+	 * package installs. True means only that the screen was requested: the user may still cancel
+	 * it, so ask hasInstall for the final result.
+	 */
+	public static boolean installApk(String filePath)
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// A file URI with the package-archive MIME type hands the APK to whatever handles package
 		// installs.
 		intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+		return startFromApp(intent);
+	}
+
+	/**
+	 * Launches an installed package. Returns false when the package is unknown, has no launcher
+	 * entry or can not be started.
+	 */
+	public static boolean run(String packageName)
+	{
+		PackageManager manager = GlobalData.app.getPackageManager();
+		Intent intent = manager.getLaunchIntentForPackage(packageName);
+		// No such package, or one without a launcher entry: there is nothing to start.
+		if (intent == null)
+		{
+			return false;
+		}
+		return startFromApp(intent);
+	}
+
+	/**
+	 * Starts an activity from the application context. Returns false when no activity takes the
+	 * intent; any other failure is passed on to the caller.
+	 */
+	private static boolean startFromApp(Intent intent)
+	{
 		// Required because startActivity is called on the application context, not on an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		GlobalData.app.startActivity(intent);
-	}
-
-	public static void run(String packageName)
-	{
-		PackageManager manager = GlobalData.app.getPackageManager();
-		Intent intent = manager.getLaunchIntentForPackage(packageName);
-		// Packages without a launcher entry are ignored silently.
-		if (intent == null)
-		{
-			return;
-		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		GlobalData.app.startActivity(intent);
+
+		try
+		{
+			GlobalData.app.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	 /**
@@ -205,19 +241,70 @@
 	     return mainIntent;
 	 }
 
-	public static void chmod(String permission, String path)
-	{
-		try
-		{
-			// The command runs without a shell and is not waited on, so the call returns before
-			// chmod finishes and its exit status is never checked.
-			String command = "chmod " + permission + " " + path;
-			Runtime runtime = Runtime.getRuntime();
-			runtime.exec(command);
+	/**
+	 * Changes the mode of one file or directory and waits until that is done. Returns true only
+	 * when chmod ended with status 0, so the new mode is in place from then on.
+	 *
+	 * The permission may carry options, such as "-R 755". The path is always taken as a single
+	 * name, even when it contains blanks.
+	 */
+	public static boolean chmod(String permission, String path)
+	{
+		if (permission == null || path == null)
+		{
+			return false;
+		}
+
+		List<String> command = new ArrayList<String>();
+		command.add("chmod");
+		// Options and mode have to arrive as separate arguments.
+		Collections.addAll(command, permission.trim().split("\\s+"));
+		command.add(path);
+
+		try
+		{
+			return runCommand(command) == 0;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to the caller. Whether the mode was set is unknown here.
+			Thread.currentThread().interrupt();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs a command without a shell, waits for it to end and returns its exit status. The output
+	 * of a failed command is logged.
+	 */
+	private static int runCommand(List<String> command) throws IOException, InterruptedException
+	{
+		ProcessBuilder builder = new ProcessBuilder(command);
+		// With both outputs merged there is only one stream to read.
+		builder.redirectErrorStream(true);
+
+		Process process = builder.start();
+		try
+		{
+			// Read to the end before waiting, or a command that fills the pipe would never finish.
+			String output = readAll(process.getInputStream());
+			int status = process.waitFor();
+
+			if (status != 0)
+			{
+				e("command failed, status:" + status + ", command:" + command + ", output:" + output);
+			}
+
+			return status;
+		}
+		finally
+		{
+			process.destroy();
 		}
 	}
 
@@ -240,5 +327,24 @@
 		}
 		return pkgInfo;
 	}
+
+	/**
+	 * Reads a stream to its end and returns the text without surrounding blanks. The stream is
+	 * left open for its owner to close.
+	 */
+	private static String readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count = in.read(buffer);
+
+		while (count != -1)
+		{
+			out.write(buffer, 0, count);
+			count = in.read(buffer);
+		}
+
+		return out.toString().trim();
+	}
 	
 }
